The list can only make room for, or close up after, one element at a time, so inserting a collection or clearing a stretch shifts the tail again for each element and may reallocate repeatedly. Removal also leaves the old reference in the slot past the end, keeping dropped objects alive for as long as the list is. Bulk inserts and range removals should move the tail once and grow at most once, and no removed element should stay referenced. Bulk inserts should refuse immutable lists and bad positions as single inserts do, and adding a list to itself should work.

The array work in this class is written for exactly one element. The indexed add shifts the tail right by one slot, or builds a larger array with a one-slot hole. The indexed remove shifts the tail left by one. Both are fine for one call. They become expensive when a caller has many elements to insert in the middle, or a whole stretch to drop, because the same tail is moved again for every element.

The bulk methods probably come from the superclass and, behind it, AbstractList, since modCount is used here without being declared beside the other fields. The standard versions walk the incoming collection calling add, and walk a range calling remove through an iterator. I still have to check that the superclass leaves those methods open to overriding and does nothing in them beyond a mutability check, but nothing about its role suggests otherwise.

Take a list of ten elements in a full array of ten, and insert twenty more at index 4, one at a time. The growth rule gives 16 slots, then 25, then 38, so three arrays are allocated. The six elements after the insertion point are moved on each of the twenty inserts, which is 120 element moves. What I want is one allocation and six moves: the new length is the larger of 16 and 30, so 30, and the tail goes straight to index 24.

Removal has a second weakness, and this one shows even with single calls. With a, b and c in slots 0 to 2, remove(0) shifts b and c left and drops size to 2, but slot 2 still holds c. If c is removed later, the array keeps pointing at it. Removing the last element skips the shift altogether and also leaves the reference behind. The list behaves correctly from outside, yet it keeps a dropped object reachable until a later add happens to overwrite that slot.

These two problems belong together because both come from how a hole is opened or closed. If there is one routine that opens a hole of any width and one that closes a hole of any width, the single-element methods become the width-one case, and the clearing of freed slots lives in one place. Nulling a slot in remove alone would cure the leak there, but a range removal would then need its own copy of the same care.

For opening, openGap decides first whether the spare slots are enough. If they are, source and destination are the same array and System.arraycopy handles the overlap. If they are not, a longer array is allocated, the head is copied over, and the tail is copied directly to its final position. Either way the tail is copied once. The method raises size itself, and the caller fills the hole immediately afterwards, so no live slot is left with stale content once the public method returns.

For closing, closeGap copies the tail down over the removed range, nulls everything between the new size and the old one, and then lowers size. With a, b, c and remove(0), b and c land in slots 0 and 1 and slot 2 becomes null. Removing the last element turns into a copy of length zero, which arraycopy accepts, so the special case for it is no longer needed. The result is an invariant worth stating next to the field: slots from size onward are null.

The growth rule is currently written out in both add methods. I keep its value and give it one home, taking the larger of that figure and the number of slots actually required. For a single add the old figure always wins at ordinary sizes: ten gives 16, and zero gives 1. Only a large batch picks the exact requirement. That leaves the array full after such a batch, so the next add grows again from 30 to 46. I accept this, since padding every batch further would waste memory for lists filled once. The maximum also rescues the case where size times three overflows, at more than about 715 million elements: the old figure goes negative there, and the required size is used instead.

The indexed addAll takes a snapshot with toArray before touching its own storage. The alternative is to size the hole from the collection's size() and iterate into it, but that trusts the two to agree, and a collection that yields fewer elements would leave nulls counted as live. The snapshot costs one temporary array and settles the count. It also makes adding a list to itself well defined: a list of a and b becomes a, b, a, b. An element-by-element loop over the same list would probably fail with a ConcurrentModificationException after the first add, so this is a difference a caller can notice, and a welcome one.

The appending addAll simply inserts at size, so the tail copy has length zero and no separate path is needed. Both return false for an empty collection and leave modCount alone. A non-empty batch raises modCount once instead of once per element, which is enough for any iterator already in progress to see that the list has changed.

Both addAll forms call ensureMutable before anything else, so an immutable list refuses even an empty collection. The superclass probably does that already, and it is what I want regardless, because it matches the single add. The position check runs next and uses the same message as the indexed add. Inserting at index 5 into a list of three therefore reports Index:5, Size:3, where the inherited check probably spaces the text slightly differently.

On the removal side I override removeRange, because AbstractList's clear goes through it, and so does clearing a subList. Dropping indices 2 up to 6 from a list of eight costs 5, 4, 3 and 2 moves when done one by one, fourteen in all, and two moves when done at once. Slots 4 to 7 are then null and size is 4. An empty range returns before the mutability check, since it changes nothing and clearing an immutable empty list should not start failing on account of this method. A non-empty range checks mutability and both ends before anything moves.

I leave the array length alone on removal, as remove does now. Clearing a big list keeps its storage for reuse but no longer keeps its contents, which is the part that matters. I am also not adding filtered removal here: it needs a compaction pass of its own and doesn't fit the idea of opening or closing one contiguous hole.

Tests should compare bulk inserts at the start, middle and end against a plain ArrayList, both with spare room and with a batch that forces growth, including a list added to itself. They should clear a subList and check the remaining order, and clear a whole list and then add to it again. An iterator opened before a bulk change should fail on its next step. Immutable lists should refuse addAll, and a bad position should leave the list untouched. The cleared slots are harder to observe from outside; a weak reference to a removed element could show it, though such a test depends on the collector, so I would lean on the invariant and keep the nulling in one method.

@@ -1,17 +1,20 @@
 /*
  * A growable list backed by an Object array cast to E[], where size counts the live slots at the
- * front. Adds grow the array to about one and a half times its length when it is full, and
- * removals shift later elements left without shrinking it. Each mutator calls ensureMutable before
+ * front. Adds grow the array to about one and a half times its length when it is full, or further
+ * when a whole collection needs it, and removals shift later elements left and null the slots they
+ * free without shrinking the array. Each mutator calls ensureMutable before
  * touching the array and bumps modCount, and one shared empty instance is marked immutable for
  * emptyList.
  */
 package app;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ArrayBackedList<E> extends AbstractGrowableList<E> implements RandomAccess {
 
+    // Slots from size onward are null, so removed elements are not kept reachable.
     private E[] elements;
     private int size;
 
@@ -38,14 +41,7 @@
     @Override
     public boolean add(E element) {
         ensureMutable();
-        int n = size;
-        E[] elems = this.elements;
-        if (n == elems.length) {
-            // A full array grows to n*3/2+1 slots, so ten become sixteen; the +1 lets an array of
-            // length zero grow to one.
-            elems = Arrays.copyOf(elems, ((n * 3) / 2) + 1);
-            this.elements = elems;
-        }
+        if (size == elements.length) elements = Arrays.copyOf(elements, grownCapacity(1));
 
         this.elements[size++] = element;
         modCount++;
@@ -55,24 +51,31 @@
     @Override
     public void add(int index, E element) {
         ensureMutable();
-        if (index < 0 || index > this.size)
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        checkPosition(index);
+        openGap(index, 1);
+        this.elements[index] = element;
+        ++modCount;
+    }
 
-        E[] elems;
-        // With a spare slot the tail shifts right in place; otherwise a larger array is built by
-        // copying both halves around a gap at index.
-        if (this.size < (elems = this.elements).length)
-            System.arraycopy(elems, index, elems, index + 1, size - index);
-        else {
-            Object[] arrayObh = newArray(((size * 3) / 2) + 1);
-            System.arraycopy(this.elements, 0, arrayObh, 0, index);
-            System.arraycopy(this.elements, index, arrayObh, index + 1, size - index);
-            this.elements = (E[]) arrayObh;
-        }
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(size, collection);
+    }
 
-        this.elements[index] = element;
-        ++size;
+    /**
+     * Takes a snapshot of the collection first, so its length is settled before the tail shifts
+     * and a list can be added to itself.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        ensureMutable();
+        checkPosition(index);
+        Object[] added = collection.toArray();
+        if (added.length == 0) return false;
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
         ++modCount;
+        return true;
     }
 
     @Override
@@ -86,12 +89,8 @@
         ensureMutable();
         checkIndex(index);
 
-        E[] elems;
-        E removed = (elems = elements)[index];
-        int size = this.size;
-        // Removing the last element needs no shift.
-        if (index < size - 1) System.arraycopy(elems, index + 1, elems, index, size - index - 1);
-        --this.size;
+        E removed = elements[index];
+        closeGap(index, index + 1);
         ++modCount;
         return removed;
     }
@@ -108,12 +107,57 @@
         return existing;
     }
 
+    /** Drops the elements at from up to but excluding to; clear and subList clearing use it. */
+    @Override
+    protected void removeRange(int from, int to) {
+        // An empty range changes nothing, so an immutable list may be asked for it.
+        if (from >= to) return;
+        ensureMutable();
+        checkIndex(from);
+        checkIndex(to - 1);
+        closeGap(from, to);
+        ++modCount;
+    }
+
     private static <E> E[] newArray(int size) {
         return (E[]) new Object[size];
     }
 
+    /**
+     * A list of n elements grows to n*3/2+1 slots, so ten become sixteen and zero becomes one,
+     * unless count further elements need more than that.
+     */
+    private int grownCapacity(int count) {
+        return Math.max(((size * 3) / 2) + 1, size + count);
+    }
+
+    /** Makes room for count elements at index and raises size; the caller fills the slots. */
+    private void openGap(int index, int count) {
+        E[] source = elements;
+        if (count > source.length - size) {
+            elements = newArray(grownCapacity(count));
+            System.arraycopy(source, 0, elements, 0, index);
+        }
+        // The tail moves once, within the array or across to the longer one.
+        System.arraycopy(source, index, elements, index + count, size - index);
+        size += count;
+    }
+
+    /** Shifts the elements at to and beyond down to from, and nulls the slots this frees. */
+    private void closeGap(int from, int to) {
+        System.arraycopy(elements, to, elements, from, size - to);
+        int newSize = size - (to - from);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index > size)
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
